The session clock can only say whether a session is expired right now. A caller that wants to act when a session runs out, such as a timer that closes it, has to poll or repeat the inactivity arithmetic itself. Let callers also ask how many milliseconds of inactivity the session has left, in full agreement with the existing expiry check, whose answers must not change.

Today isExpired subtracts checkpoint from the current device time, compares the result with configuration.sessionInactivity and returns only the Boolean. The elapsed time is computed and then thrown away, so a caller that gets false learns nothing about when the answer will turn to true. To schedule something for that moment, it would need the checkpoint, the device time and the configured limit, and it would have to get the boundary right by itself. That calculation belongs in SessionClock, next to the rule it depends on.

I add remainingSessionTime, which returns a nullable Long, and let isExpired be true exactly when that result is null. I could leave isExpired as it is and put a second calculation beside it, but then two copies of the boundary could drift apart. Calling isExpired first and computing the rest afterwards is also worse, because it reads the clock twice and the two readings can fall on different sides of the limit. With one calculation there is one clock reading per call, as now. Both functions are @Synchronized on the same instance, and that lock is reentrant, so the nested call is safe.

The boundary needs care, because the present comparison is strictly greater than. Take a checkpoint of 1000 and a sessionInactivity of 500. At 1200 the present code evaluates 200 > 500 and returns false; the new function returns 300 and isExpired is still false. At 1500 the session is not expired today, so the remaining time is 0 and not null. At 1501 the present code returns true, and the new function gets -1, which takeIf turns into null, so isExpired is again true. Zero therefore means that the session is in its last valid millisecond, and a timer has to fire one millisecond after the remaining time has passed. The KDoc should say so.

Two other cases matter. Without a checkpoint, isExpired returns true today, and null from the new function keeps that. If the device clock is moved back behind the checkpoint, the elapsed time is negative and the session is not expired. I treat that elapsed time as 0, so at 900 in the example the remaining time is 500 and never more than the configured limit. The subtraction also cannot overflow for a very large limit. A caller that wakes up after such a clock change should simply ask again, since the session may still be alive. For any non-negative sessionInactivity, isExpired gives the same answers as before.

SessionService uses isExpired to decide whether a session has run out, and SessionServiceTest asserts both outcomes, so its signature and results have to stay. New tests should pin down 300, 0 and null for the three times above, the full limit for a clock that has moved back, and null when no checkpoint exists. Each should also assert isExpired, so that the two functions cannot disagree. The class KDoc lists what the service is responsible for, so it should mention the remaining time too.

@@ -15,6 +15,8 @@
  * configuration and also it's responsible for retrieving the correct close time to be sent to the
  * server. The session close time is taken from the last stored checkpoint for both the device time
  * and, if available, the NTP time.
+ * It can also tell how long the session may still stay inactive before it expires, so callers can
+ * schedule work for that moment instead of polling.
  */
 class SessionClock(
     private val clock: Clock,
@@ -97,12 +99,24 @@
      * @return true if the session is expired, false otherwise.
      */
     @Synchronized
-    fun isExpired(): Boolean = checkpoint?.let {
+    fun isExpired(): Boolean = remainingSessionTime() == null
+
+    /**
+     * Calculate how long the session can still stay inactive before it expires, based on the
+     * checkpoint and the configuration. The session expires one millisecond after the returned
+     * time has passed, unless a new checkpoint is stored or the device time is changed meanwhile.
+     * @return the remaining time in milliseconds, or null if the session is already expired or no
+     * checkpoint is available. Zero means that the session is in its last valid millisecond.
+     */
+    @Synchronized
+    fun remainingSessionTime(): Long? = checkpoint?.let {
+        // If the device time was moved back behind the checkpoint, the session counts as just
+        // active, so the remaining time never exceeds the configured inactivity.
+        val inactiveTime = (deviceTime.time - it).coerceAtLeast(0L)
         // For example, with a checkpoint of 1000, a current time of 1000 + sessionInactivity is
-        // not expired, but one millisecond later it is.
-        val currentTime = deviceTime.time
-        (currentTime - it) > configuration.sessionInactivity
-    } ?: true
+        // not expired and has zero remaining, but one millisecond later it is expired.
+        (configuration.sessionInactivity - inactiveTime).takeIf { remaining -> remaining >= 0L }
+    }
 
     /**
      * The current device time.
